When a stream's server status is 0, the info dialog says the stream is offline. It still shows a song title under the station name, though, and still prints current, unique, peak and maximum listeners and the bitrate below the offline line. Those details describe a running broadcast, so the dialog contradicts itself. For an offline stream, show only the station title as the description and only the offline line as the status, even if the metadata carries a song title or figures. Online streams must keep exactly the description and five status lines they have today.

The callback turns one StreamInfo into two pieces of text on the player: description and statusText. Today the server status influences just one word of that result. It picks between metadata_status_online and metadata_status_offline, and the chosen string becomes the first of five lines. The other four lines, covering current and unique listeners, peak listeners, max listeners and bitrate, are appended whatever the status was. The description does not look at the status at all: it only asks whether the song title has a length above zero.

The cause is that the online or offline decision is taken too late and in too narrow a place. By the time getServerStatus() is compared with 0, the description is already assigned, and the outcome lives only in a local string that is concatenated into the same long expression on both paths. Nothing downstream can act on the stream being offline, because that fact is never kept as a fact, only as display text.

Take an item titled "Radio" whose metadata has the song title "Tune" and server status 0. Under the present lines the description is Radio, a blank line, then Tune, and statusText is the offline string followed by all four detail lines. Under the new lines the description is just Radio and statusText is the offline string with no separator after it. If the same item has server status 1, both give Radio, a blank line and Tune, and both give five status lines in the same order, starting with the online string.

I want the decision made once, before either text is built, so I take a boolean from getServerStatus() != 0 right after the line separator is fetched. The song title condition then also requires that boolean, and an offline stream falls to the existing branch that assigns the title alone. The meaning of the status stays as it is: any non-zero value, negative ones included, counts as online, and only 0 is offline. I move the comment that says so next to the boolean, since that is where the rule now lives.

For the status text I put the five-line assembly in a private method that is only called for an online stream, and assign the bare offline string otherwise. Keeping one expression and guarding each detail line would also work, but it would repeat the same test four times for lines that always appear or vanish together. The method also lets me replace the single very long concatenation with one append per line, which makes the order easy to check against its comment. The metadataCallback local is merely this under another name, so it goes away with the old assembly.

Another option is to treat offline like a null result or StreamInfo.empty(), whose comment says the description is the title alone and the status is empty. I reject that because it would lose the offline line, which is the one thing a listener needs to read in this situation. I also decide against hiding individual figures when they are zero: an online stream with zero current listeners is a legitimate reading, and dropping that line would change the online text, which must not move. Only strings already used here are needed, so no new resources come into it.

One point deserves checking outside this class: a server that never reports a status probably leaves it at 0. Such a stream is already labelled offline today, so the label does not get any worse, but its figures would now disappear along with the song. If that case really occurs, the right remedy is in whatever fills StreamInfo, not in making this dialog contradict itself again. The class comment should state the offline rule too, so that the shorter text reads as intended and not as a lost line.

Tests should pin both texts for status 0 with a non-empty song title and non-zero figures: the title alone, and exactly the offline string. They should also compare the full five-line text for a non-zero status, separators and order included, and cover an online stream with an empty song title, which still gets the title alone beside its five lines. A negative status is a worthwhile extra case, since it must remain on the online side.

@@ -3,6 +3,9 @@
  * dialog. onMetadataUpdated removes dialog 3, then fills the player's description, statusText,
  * info lines and artwork, sets infoShown and only then shows dialog 2. This order means the fields
  * are all assigned before dialog 2 is shown.
+ *
+ * A stream whose server is offline shows only its title and the offline line: a song title,
+ * listener counts and a bitrate describe a running broadcast and would contradict that status.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -28,9 +31,11 @@
       if(streamInfo != null && streamInfo != StreamInfo.empty())
       {
          final String line = System.getProperty("line.separator");
+         // Any non-zero server status counts as online; only 0 is offline.
+         final boolean online = streamInfo.getServerStatus() != 0;
          // With a song title, for example item "Radio" and song "Tune", the description becomes
-         // Radio, a blank line, then Tune.
-         if(streamInfo.getSongTitle().length() > 0)
+         // Radio, a blank line, then Tune. An offline stream plays no song, so it stays Radio.
+         if(online && streamInfo.getSongTitle().length() > 0)
          {
             this.player.description = this.item.getTitle() + line + line + streamInfo.getSongTitle();
          }
@@ -38,20 +43,14 @@
          {
             this.player.description = this.item.getTitle();
          }
-         final AltMetadataCallback metadataCallback = AltMetadataCallback.this;
-         String s;
-         // Any non-zero server status counts as online; only 0 gives the offline string.
-         if(streamInfo.getServerStatus() != 0)
+         if(online)
          {
-            s = metadataCallback.player.getString(R.string.metadata_status_online);
+            this.player.statusText = this.buildOnlineStatus(streamInfo, line);
          }
          else
          {
-            s = metadataCallback.player.getString(R.string.metadata_status_offline);
+            this.player.statusText = this.player.getString(R.string.metadata_status_offline);
          }
-         // Builds five lines joined with the platform line separator: status, current and unique
-         // listeners, peak listeners, max listeners and bitrate.
-         this.player.statusText = s + line + metadataCallback.player.getString(R.string.metadata_current_listeners, new Object[] { streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners() }) + line + metadataCallback.player.getString(R.string.metadata_peak_listeners, new Object[] { streamInfo.getPeakListeners() }) + line + metadataCallback.player.getString(R.string.metadata_max_listeners, new Object[] { streamInfo.getMaxListeners() }) + line + metadataCallback.player.getString(R.string.metadata_bitrate, new Object[] { streamInfo.getBitrate() });
       }
       else
       {
@@ -68,4 +67,17 @@
       Audio52305.access$5100(this.player);
       this.player.showDialog(2);
    }
+
+   // Builds five lines joined with the given separator: the online string, current and unique
+   // listeners, peak listeners, max listeners and bitrate.
+   private String buildOnlineStatus(final StreamInfo streamInfo, final String line)
+   {
+      final StringBuilder status = new StringBuilder();
+      status.append(this.player.getString(R.string.metadata_status_online)).append(line);
+      status.append(this.player.getString(R.string.metadata_current_listeners, new Object[] { streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners() })).append(line);
+      status.append(this.player.getString(R.string.metadata_peak_listeners, new Object[] { streamInfo.getPeakListeners() })).append(line);
+      status.append(this.player.getString(R.string.metadata_max_listeners, new Object[] { streamInfo.getMaxListeners() })).append(line);
+      status.append(this.player.getString(R.string.metadata_bitrate, new Object[] { streamInfo.getBitrate() }));
+      return status.toString();
+   }
 }
